The withdrawal page always shows the coin balance in plain digits, so anyone glancing at the screen can read it, and the user has no way to cover it. Let the user tap the balance to hide its digits and tap again to bring them back. The choice should be remembered, so a balance hidden once is still hidden when the page is next opened, including after the balance reloads. It starts out shown, as today. Hiding affects only how the balance looks: withdrawing must work from the real balance either way.

The page finds the balance text view, passes it to the view model through addObserve, and leaves it alone after that. Nothing in those lines gives the user a say in how the number is displayed. The view gets no click listener in initView, and whatever balance arrives is drawn as ordinary digits. For a page about money that is a small but real gap, because people open it in places where others can see the screen.

The main constraint is who owns the text. The balance is requested again on every resume and handed to the text view by the view model, so the fragment is not the one that writes it. If I hid the number by setting the text to a row of stars, the next answer to requestCoinCount would probably write the real digits straight over it. I would then have to intercept that write, or keep a copy of the real value and race the observer.

A transformation method avoids all of this. TextView keeps its text and its displayed form apart, and applies the transformation whenever the text is set. With PasswordTransformationMethod installed, the view model can go on setting the balance as it likes and the screen still shows dots. Showing the balance again only means putting another transformation in place, with no value to restore.

The alternative is to hide the view altogether through its visibility. That is simple, but it takes away the very thing the user would tap to get the number back, and it may shift the layout around it. Dots keep the view in place and tappable. They also suggest that something is covered and not missing.

I considered a custom transformation that always returns the same short mask, so that even the number of digits stays private. The platform contract for TransformationMethod says the transformed text must have the same length as the source, and breaking that invites trouble in layout code. The password method follows the contract. The cost is that an onlooker can still count the characters, which I accept for a feature meant to stop casual glances.

What to restore when the balance is shown needs some care. Setting the transformation to null looks natural, but the layout may have given the view one already, for instance through a single-line attribute. I have not checked the layout for that, so I read transformationMethod before touching the view and put the same object back later. If the layout sets none, the saved value is null and the result is the same as clearing it.

The choice has to outlive the page, otherwise the user must first expose the balance in order to cover it on each visit. Saved instance state would survive a rotation but not a fresh opening, so I use shared preferences with one boolean that defaults to false. A user who never taps the balance therefore sees exactly the plain number of today. The flag is per device and not per account, which seems right for a display habit.

I set this up just before addObserve. Both calls run in the same pass through initView, so no frame is drawn between them, but the order makes it plain that the mask is in place before any balance can reach the view. The tap goes through ViewClickUtils.setOnClickListener, as the withdraw button's does, so it gets whatever click handling the rest of the page has.

Withdrawing must not notice any of this, and the present code makes that easy. The withdraw handler reads detailViewModel.coinCount1.value and not the text of the view, so the mask never enters the comparison. I want a short comment at that spot, because someone could later be tempted to read the number from the text view, and the reason not to becomes stronger once the display can differ from the value.

Take a balance of "350". Under the present lines the view shows 350, and a tap on the number does nothing in this fragment. Under the new lines the first tap stores true and the view shows three dots, while its text is still "350" and coinCount1 is untouched, so a tap on withdraw still goes on to the withdrawal page. A second tap stores false and 350 is back. If the page is closed while hidden and opened again, the dots are there from the start.

Now suppose the balance is hidden at "350" and the user comes back from a withdrawal with "150". The resume request fetches the new value, the view model sets it, and the view goes on showing three dots. One tap reveals 150. With the text replaced by stars, this is the case where the digits would probably have come back by themselves. A withdraw tap at that point still leads to the not-enough dialog, since 150 is below 200. The dialog gives away that the balance is low, but only because the user asked to withdraw.

The fragment now holds a reference to the text view, so that the tap handler and the display code work on the same one. A fragment can outlive its view, so I drop the reference and the saved transformation in onDestroyView, and the toggle returns early when there is no view. When the view is created again, initView takes a fresh reference and reads the preference again, so nothing depends on the old field values.

Some limits are deliberate. The coin detail items in the list keep showing their own amounts, because the request is about the balance and their rendering belongs to another class. There is also no eye icon, since that needs a drawable and probably a layout change; the tap target is the number itself. The file's opening comment describes what the page does with the balance, so it should mention the new behaviour too.

A test should pin down four things. With no stored preference the balance is shown as before. A tap masks it and stores the choice, and a second tap restores the very transformation the view started with. Setting new text while hidden leaves the mask in place and the underlying text correct. Finally, with a balance of "350" hidden, the withdraw handler still sees 350, and recreating the view with the preference stored as true starts out masked.

@@ -5,10 +5,16 @@
  * Tapping withdraw reads the cached balance: below 200 it shows a not-enough dialog, otherwise it
  * opens a web withdrawal page. That page's URL is built from an online config path, the login
  * token and a fixed amount of 200.
+ * Tapping the balance hides its digits or shows them again. The choice is kept in shared
+ * preferences, so it still holds the next time the page is opened.
  */
 package com.velviria.bountycommunity.yuanbao.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Paint
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +50,22 @@
     private val detailViewModel: GoldCoinDetailViewModel
         get() = viewModelLazy.value
 
+    /**
+     * The balance text view while the fragment has a view, otherwise null.
+     */
+    private var coinCountTV: TextView? = null
+
+    /**
+     * The transformation the layout gave the balance text view, possibly null. It is put back
+     * when the balance is shown again.
+     */
+    private var plainTransformation: TransformationMethod? = null
+
+    /**
+     * True while the digits of the balance are covered.
+     */
+    private var isBalanceHidden = false
+
     override fun getViewModel(): BaseFastViewModel? {
         return detailViewModel
     }
@@ -61,10 +83,14 @@
             }
         }
         val totalCoinCountTV: TextView = rootView.findViewById(R.id.vMyCoinCountTv)
+        // Set up before the balance is observed, so a hidden balance is covered from the start.
+        setUpBalanceHiding(totalCoinCountTV)
         detailViewModel.addObserve(_mActivity, totalCoinCountTV)
         val goWithdrawalTV: AppCompatTextView = rootView.findViewById(R.id.vGoWithDrawalTv)
         ViewClickUtils.setOnClickListener(goWithdrawalTV) {
             // 按钮点击的时候，先判断当前的账户余额，如果小于 200 直接提示不会满足提现要求
+            // The check uses the cached value and never the text view, so it works the same while
+            // the balance is hidden.
             val curCoinCount = detailViewModel.coinCount1.value
             // A null balance makes the tap do nothing, while text that does not parse counts as 0,
             // e.g. "abc" gives 0f and shows the dialog.
@@ -98,6 +124,44 @@
         }
     }
 
+    /**
+     * Applies the remembered choice to the balance text view and lets a tap on it switch between
+     * hidden and shown.
+     */
+    private fun setUpBalanceHiding(balanceTV: TextView) {
+        coinCountTV = balanceTV
+        plainTransformation = balanceTV.transformationMethod
+        isBalanceHidden = getDisplayPreferences(balanceTV.context).getBoolean(KEY_BALANCE_HIDDEN, false)
+        applyBalanceVisibility(balanceTV)
+        ViewClickUtils.setOnClickListener(balanceTV) {
+            toggleBalanceHidden()
+        }
+    }
+
+    private fun toggleBalanceHidden() {
+        val balanceTV = coinCountTV ?: return
+        isBalanceHidden = !isBalanceHidden
+        getDisplayPreferences(balanceTV.context)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        applyBalanceVisibility(balanceTV)
+    }
+
+    private fun applyBalanceVisibility(balanceTV: TextView) {
+        // Only the displayed form changes. The text itself stays the real balance, so a balance
+        // that is set later is covered as well.
+        balanceTV.transformationMethod = if (isBalanceHidden) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            plainTransformation
+        }
+    }
+
+    private fun getDisplayPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DISPLAY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun openWithdrawal() {
         // When not logged in the tap does nothing, so a withdrawal URL is only built when a token
         // can be appended.
@@ -138,4 +202,23 @@
         // or the record page.
         detailViewModel.requestCoinCount(_mActivity)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; initView sets both again for the next one.
+        coinCountTV = null
+        plainTransformation = null
+    }
+
+    companion object {
+        /**
+         * Preferences file for how this page is displayed.
+         */
+        private const val DISPLAY_PREFERENCES_NAME = "gold_coin_withdrawal_display"
+
+        /**
+         * Whether the user has hidden the balance; a missing entry means it is shown.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
